The start run can report success without leaving a usable picture, or fail with messages that say little. If the working directory has no target folder, opening the output file simply throws "file not found". If the PNG encoder reports failure, the run still prints that the picture was saved and leaves an empty file behind. A window with no size after layout fails deep inside bitmap creation without naming the activity. The run should make the folder it needs, never claim a picture it did not write, and say plainly which window could not be captured.

The test launches the manifest's launcher activity, idles the main looper, prints the visible texts, and then captures the decor view. It sizes a bitmap from `window.getWidth()` and `window.getHeight()`, draws the view into it, and opens a `FileOutputStream` on the relative path "target/start.png". It then calls `bitmap.compress` and prints "Picture of the window: target/start.png". The comments already admit two weak spots: a zero dimension makes `createBitmap` throw, and the working directory "must hold a target folder". Neither is handled. They are only described.

There are three concrete problems. First, when the target folder is missing, `FileOutputStream` throws a `FileNotFoundException` about the path. The run dies after all the useful printing, and nothing tells the person that only a folder was missing. Second, `bitmap.compress` returns a boolean and does not throw on an encoding failure, and the present lines ignore that result. A false return still leads to the success line, and a zero-byte start.png is left on disk looking like a fresh capture. Third, a window that lays out at 0x0 reaches `Bitmap.createBitmap` and fails with the platform's generic argument message, which names neither the activity nor the size.

For the folder, I build the path as a `File` from "target" and "start.png" and call `mkdirs` on its parent before opening the stream. I test `!folder.mkdirs() && !folder.isDirectory()` rather than checking `isDirectory` first. `mkdirs` returns false both when it fails and when the folder already exists, so only the combination means a real failure. That order also tolerates another process creating the folder in between. If creation really fails, an `IOException` names the absolute folder path. The method already declares `throws Exception`, so no signature changes.

For the encoder, I keep the try-with-resources so the stream is closed in every case, and I store the result of `compress` in a local. After the stream is closed I check it. On failure I delete the partial file, so it cannot pass for a picture of this run, and throw an `IOException` with the absolute path. I could throw inside the try block instead, but then the half-written file would stay behind. Checking after the close keeps the cleanup simple.

For the size, I check both dimensions before `createBitmap` and throw an `IllegalStateException` that names `launcher.getSimpleName()` and gives the size as width x height. The run still fails, as it should, because a capture of nothing is not a result. It just fails with a message that points at the layout. I keep the check as `<= 0` to match what `createBitmap` itself rejects.

Take two examples. Suppose the run starts in a directory without a target folder. Today it prints the texts and then throws `FileNotFoundException` for target/start.png. With the new lines, target is created, the PNG is written, and the same success line is printed. Now suppose the decor view measures 0 by 0. Today `createBitmap` throws an `IllegalArgumentException` about width and height. With the new lines it throws "Window of X has no size after layout: 0x0", with X being the launcher's simple name.

The success line keeps its literal text "target/start.png" rather than printing `picture.getPath()`. That keeps the output identical on every platform, since `getPath` would show a backslash on Windows. The comments that become false need updating: the in-block remark that the working directory must hold a target folder, and the one that a zero size "would make createBitmap throw". I also extend the file header and the class Javadoc to say that the folder is created and that the run fails clearly when the picture cannot be made or written. This needs new imports for `java.io.File` and `java.io.IOException`.

A check of this behaviour should pin down three things. Running from a directory without target ends with a non-empty start.png. A false return from `compress` leaves no file and fails the test instead of printing the success line. A zero-sized window fails with the activity's name in the message. The printing of texts and named views is untouched, so its output and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches whichever activity the manifest marks as launcher, lets the main looper settle, then
  * prints the visible texts and named views of its window and saves a picture of the whole window
- * as a PNG. The launch goes through the package manager rather than a fixed class, so it follows
+ * as a PNG, failing with a clear message when the picture cannot be made or written. The launch
+ * goes through the package manager rather than a fixed class, so it follows
  * the manifest.
  */
 package com.belritra.mixxmusicradio;
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (`mvn -B test -Dtest=StartApp`): Robolectric, the host here, launches the
- * manifest's launcher activity; this prints what its first page shows and saves target/start.png.
+ * manifest's launcher activity; this prints what its first page shows and saves target/start.png,
+ * creating the target folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,31 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
         print(window);
-        // Sized from the decor view after layout; a width or height of zero would make
-        // createBitmap throw.
+        // Sized from the decor view after layout; createBitmap rejects a width or height of zero
+        // with a message that does not say which window, so that case is reported here instead.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + launcher.getSimpleName()
+                    + " has no size after layout: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument has no effect; the path is relative to the
-            // working directory, which must hold a target folder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its target folder is made when missing,
+        // since a run from a fresh checkout or another directory may not have one yet.
+        File picture = new File("target", "start.png");
+        File folder = picture.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument has no effect. compress reports a failure
+            // by returning false rather than by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!saved) {
+            // An empty or partial file left behind would look like a picture of this run.
+            picture.delete();
+            throw new IOException("Could not encode the window as PNG into " + picture.getAbsolutePath());
         }
         System.out.println("Picture of the window: target/start.png");
     }
